The image grid always crops pictures to fill their cells, and the only way to change that is to subclass it. Changing the item height scale also does nothing to cells already on screen, so a grid can end up with cells of mixed heights. Callers should be able to choose how images fit their cells, and both settings should apply to cells that already exist.

Today getScaleType returns a fixed CENTER_CROP, and setItemHeightScale only stores the value in itemHeightScale. Both values are read in obtainItemView, which sets them on a cell when it comes from the pool or is newly built. No other code pushes them onto children that are already in the grid. So setItemHeightScale only affects cells created after the call. Choosing a different fit, such as FIT_CENTER for photos that should not be cut, requires a subclass that overrides getScaleType.

Take a grid showing three images where the caller then calls setItemHeightScale(0.75f). Under the present lines the three cells keep a height scale of 1. If setImages later supplies four images, refreshGrid adds one cell through obtainItemView, and only that cell gets 0.75. The grid now shows three square cells and one shorter one. Under the new lines the setter walks the existing children right away, so all three cells become 0.75 at once, and the fourth one made later matches them.

I am adding a scaleType field, initialised to CENTER_CROP, and a public setScaleType. getScaleType returns the field, so the default output does not change. Subclasses that override getScaleType still win, because the new helper reads the value through getScaleType() and getItemHeightScale(), just as obtainItemView does. The helper is applyItemSettings. It loops over the current children, casts each to ScaleFrameLayout, and sets the scale type on child 0 and the height scale on the cell. Then it calls requestLayout so the new heights are measured. The cast is safe because every child, including the extra cell that ImagesGridEditView inserts, comes from obtainItemView. That cell is a ScaleFrameLayout with an ImageView at index 0.

I considered refreshGrid as the alternative, since it already touches every child. But it also rebinds every image through the image loader, which would reload pictures just to change a layout setting. A separate pass that only updates settings is cheaper. It also fits the job better, because neither setting changes which URL a cell shows. Passing null to setScaleType falls back to CENTER_CROP instead of reaching ImageView.setScaleType, which would throw on null. The constructors never call the setters, so the helper never runs during construction, and with no children the loop does nothing. Pooled cells that sit in recycledViews are not touched here. They are reconfigured in obtainItemView when taken, so they pick up this grid's settings then.

Callers will notice two things. Calling setItemHeightScale on a populated grid now resizes the visible cells. setScaleType is new and restyles the visible cells as well. A test should check that setScaleType(FIT_CENTER) after setImages with two URLs leaves both ImageViews at FIT_CENTER. It should check that a later setImages with three URLs gives the third cell FIT_CENTER too. It should check that setScaleType(null) restores CENTER_CROP. And it should check that setItemHeightScale changes the height scale of cells that already exist.

@@ -35,6 +35,7 @@
 	static List<SoftReference<View>> recycledViews = new ArrayList<SoftReference<View>>();
 	DisplayImageOptions imageOptions = ImageLoaderOptions
 			.defaultOptions();
+	ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	List<String> imageUrls = new ArrayList<String>();
 	List<String> thumbnailUrls = new ArrayList<String>();
 
@@ -145,13 +146,37 @@
 	}
 
 	public ImageView.ScaleType getScaleType() {
-		return ImageView.ScaleType.CENTER_CROP;
+		return scaleType;
+	}
+
+	/**
+	 * Sets how images fill their cells; null restores CENTER_CROP. Cells already in the grid are
+	 * updated at once.
+	 */
+	public void setScaleType(ImageView.ScaleType type) {
+		scaleType = type != null ? type : ImageView.ScaleType.CENTER_CROP;
+		applyItemSettings();
 	}
 
 	float itemHeightScale = 1;
 
 	public void setItemHeightScale(float scale) {
 		itemHeightScale = scale;
+		applyItemSettings();
+	}
+
+	/**
+	 * Pushes the current scale type and height scale to every existing cell, the same way
+	 * obtainItemView does for new or pooled ones.
+	 */
+	private void applyItemSettings() {
+		for (int i = 0; i < getChildCount(); i++) {
+			ScaleFrameLayout sf = (ScaleFrameLayout) getChildAt(i);
+			ImageView iv = (ImageView) sf.getChildAt(0);
+			iv.setScaleType(getScaleType());
+			sf.setHeightScale(getItemHeightScale());
+		}
+		requestLayout();
 	}
 
 	public float getItemHeightScale() {
